The texture coordinates offered for the full-screen quad always span the whole texture. When a frame is drawn onto a surface with a different aspect ratio, for instance a landscape frame on a square one, the picture is stretched. Callers should be able to ask for rotated and mirrored coordinates that fill the surface without distortion, given the texture size and the surface size, with the surplus trimmed equally from both ends. Quarter turns must be accounted for, and a size that is not yet known should simply mean no trimming. Existing lookups must keep returning exactly what they do now.

Today a caller can choose an angle and two mirror flags, and getRotatedUv hands the chosen set to transform, which returns a flipped copy. Every component that comes out is 0 or 1, so the quad always shows the texture from edge to edge. Nothing in that path knows how large the texture or the surface is. If their proportions differ, the sampled image is squeezed along one axis, and a renderer that wants to avoid this has to work out its own coordinates.

What is missing is a centre crop: keep the whole extent on one axis, and on the other sample only the middle part that matches the surface. I want it here because the answer depends on which way u and v run after a rotation, and that is knowledge this class already holds. Taking the texture and surface sizes as arguments is friendlier than taking ready-made inset fractions, since with fractions each caller would have to redo the aspect arithmetic and remember to swap axes for a sideways frame.

The order of operations matters. flipComponent turns exact 0 into 1 and anything else into 0, which is only a true flip for 0 and 1 entries. If I trimmed first and mirrored afterwards, an inset value such as 0.21875 would become 0, and so would its partner 0.78125, collapsing the axis. I could rewrite flipComponent as one minus the value, but transform is public and TexturePass passes it its own coords array, so that could alter what an existing caller receives. Trimming after the flip avoids the question altogether, and because the trim is symmetric, the order makes no visual difference.

To decide which axis has the surplus, I compare the two aspect ratios by cross-multiplying. For an upright frame that is texture width times view height against texture height times view width. At 90 and 270 the texture's u axis runs along the surface's height, so the view dimensions trade places. The products are taken as long, because two large int sizes can overflow an int. The smaller product over the larger is the visible fraction, and half of the remainder is the inset at each end.

Take a 1920 by 1080 texture on a 1080 by 1080 surface at rotation 0. Under the present lines the u components are 0 and 1, so all 1920 columns are squeezed into the square. With the new method the products are 2073600 and 1166400, the visible fraction is 0.5625 and the inset is 0.21875. Each u of 0 becomes 0.21875 and each u of 1 becomes 0.78125, while v is untouched. That span covers 1080 columns, which is exactly square.

Now take the same texture at rotation 90 on a 1080 by 1920 surface. With the axes swapped, both products are 2073600, so nothing is trimmed and the result equals the plain rotated set. Without the swap the code would compare 3686400 with 1166400 and cut away more than two thirds of a frame that already fits, so this is the case most worth guarding.

A surface can probably have zero size before its first layout, and dividing zero by zero would put NaN into the buffer. I treat any size that is not positive as unknown and return the untrimmed coordinates, which gives a full picture until real sizes arrive. Trimming writes straight into the array that getRotatedUv returns; that is safe because transform has already cloned it, so the shared statics stay clean. The class comment should mention the new behaviour too, as it sums up what each operation does.

Existing callers such as PhotoSmoothRenderer keep calling getRotatedUv and see no difference, since neither it nor transform changes. Tests should pin the square example at 0 and at 90, the exact fit at 90, a tall texture so that v is the trimmed axis, a mirrored crop whose two u values remain distinct, and a zero view size. One more check should confirm that UV_0 still holds only 0 and 1 after a cropped request.

@@ -1,6 +1,8 @@
 /*
  * Supplies texture coordinates for a full-screen quad: fixed corner positions plus UV sets for
  * each quarter turn, which getRotatedUv picks by angle and transform mirrors per axis on a copy.
+ * getCenterCropUv also trims that copy, so a texture can fill a surface of another aspect ratio
+ * without being stretched.
  * The arrays are shared statics, so the getters return the same instances and writing into one
  * changes every later result.
  */
@@ -61,6 +63,12 @@
         return transform(uv, z, z2);
     }
 
+    // True when u runs along the height of the surface and v along its width. Only UV_90 and UV_270
+    // do that; getRotatedUv answers every other angle with UV_0 or UV_180.
+    private final boolean swapsAxes(int i) {
+        return i == 90 || i == 270;
+    }
+
     // Returns a copy of the coordinates, flipped horizontally (z) and/or vertically (z2).
     @NonNull2
     public final float[] transform (@NonNull2 float[] fArr, boolean z, boolean z2) {
@@ -94,6 +102,14 @@
         return f == 0.0f ? 1.0f : 0.0f;
     }
 
+    // Squeezes one axis of uv in place from 0..1 to inset..1-inset; offset 0 is u and 1 is v.
+    // Has to come after any flip, because flipComponent only handles 0 and 1.
+    private final void insetAxis(float[] uv, int offset, float inset) {
+        for (int i = offset; i < uv.length; i += 2) {
+            uv[i] = inset + uv[i] * (1.0f - 2.0f * inset);
+        }
+    }
+
     @NonNull2
     public final float[] getQuadUv(int rotation, boolean flipX, boolean flipY) {
         // Same result as getRotatedUv under another name.
@@ -105,4 +121,27 @@
     public final float[] getTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
         return getRotatedUv(rotation, flipHorizontal, flipVertical);
     }
+
+    // Like getRotatedUv, but trims the longer axis equally at both ends so that the texture fills
+    // the view undistorted. The texture size is the one before rotation, the view size the one on
+    // screen. If any size is not positive, nothing is trimmed.
+    @NonNull2
+    public final float[] getCenterCropUv(int rotation, boolean flipHorizontal, boolean flipVertical,
+                                         int textureWidth, int textureHeight,
+                                         int viewWidth, int viewHeight) {
+        float[] uv = getRotatedUv(rotation, flipHorizontal, flipVertical);
+        if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return uv;
+        }
+        // Cross products compare the two aspect ratios; long keeps them from overflowing.
+        boolean swapped = swapsAxes(rotation);
+        long textureSpan = (long) textureWidth * (swapped ? viewWidth : viewHeight);
+        long viewSpan = (long) textureHeight * (swapped ? viewHeight : viewWidth);
+        if (textureSpan > viewSpan) {
+            insetAxis(uv, 0, (1.0f - (float) viewSpan / textureSpan) / 2.0f);
+        } else if (textureSpan < viewSpan) {
+            insetAxis(uv, 1, (1.0f - (float) textureSpan / viewSpan) / 2.0f);
+        }
+        return uv;
+    }
 }
